The profile tap listener decides what to do from bare numbers, so neither its branches nor the code that creates it says which action is meant. The rule for who counts as signed in is also spelled out three times, once each for the recipe grid, comments and image screens, so a change to it can easily miss one.

Please give the actions readable names that callers can use too, and keep the sign-in rule in one place. Existing numeric calls must keep working, and every tap must do exactly what it does today, including for unlisted ids.

The listener gets an actionId when it is constructed and uses it in a when to pick one action. The branches are labelled 0, 1, 2, 3 and so on. The first three open screens that need a signed-in user, and each carries its own full copy of the check: fetch the "pref" preferences, read "displayname" with an empty default, compare the result with the empty string, then either show the please_sign_in toast or build an Intent and start it.

Those three copies agree today, but nothing keeps them in agreement. If the sign-in rule ever moves to another key, or the message becomes something other than a short toast, the same change has to be made three times. Missing one would leave, say, the image screen open to someone the recipe grid turns away. A comment above the second copy already says that it is the same check as id 0, with only the target screen and the "frompage" extra differing. That comment describes a shared function that nobody has written.

The numbers are the second half of the same problem. The sign-up link inside the sign-in dialog passes 8, and it takes a two-line comment to explain that 8 matches nothing and therefore falls through to the sign-up branch. A reader who meets the 8 without that comment would reasonably take it for a mistake. The profile activity constructs this listener with plain numbers 0 to 7 for its buttons, so the same guessing happens there.

I start with the sign-in rule. A small private isSignedIn holds the preference lookup and answers true when "displayname" is anything but empty. The comment about a missing key moves with it, because the fallback to the default is what makes a first-time user count as signed out. On top of it sits openIfSignedIn, which takes a ready Intent and either starts it or shows the same short toast. The three branches are then left with the only thing that really differs between them, which is the Intent.

I consider passing the activity class to the helper instead of an Intent, since the three branches mostly vary by class. The comments branch rules that out, because it also has to set "frompage" to "community". A class parameter would need an optional extra or a lambda beside it just for that one case. An Intent already carries both the target and its extras, so it is the natural thing to hand over.

One consequence is that the Intent now exists before the check runs, even for a signed-out user. Constructing an explicit Intent and putting a string in it starts nothing, so a signed-out tap simply discards the object. The observable steps stay the same: one preference lookup, then either one toast or one startActivity.

For the names I weigh an enum against integer constants. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so changing that type would break them. Constants in a companion object give the branches and the callers the same vocabulary while leaving the constructor alone. I keep them public so that the activity can adopt the names later in its own time. Because they are const val integers, they work directly as when labels.

The values have to stay exactly what they are. OPEN_RECIPE_GRID is 0, OPEN_COMMENTS is 1, OPEN_RECIPE_IMAGES is 2, and so on through DELETE_ACCOUNT at 7. A comment above the block says that the numbers are fixed, because tidying or reordering them would silently rewire buttons whose callers still pass literals. That is the most likely way for someone to damage this later.

Sign-up needs more thought. Giving 8 the name OPEN_SIGN_UP invites an explicit branch, with else turned into a no-op or an exception. That would change what any other unlisted id gets, and today such an id also reaches the sign-up code. So else stays as the sign-up branch, and comments at the constant and at the branch both say so. The name removes the mystery at the call site without narrowing the behaviour.

That branch also has a precondition: it dismisses primaryDialog first, so a dialog must already be there. The link in the sign-in dialog satisfies it. I leave the precondition as it is and only reword its comment, which refers to "the id 5 dialog" and would otherwise send readers back to counting numbers.

Take a tap with actionId 0 while "displayname" holds "baker". Under the present lines userId is "baker", the comparison with the empty string is false, and MyRecipesGridActivity starts. Under the new lines 0 matches OPEN_RECIPE_GRID, isSignedIn compares "baker" with the empty string and returns true, and openIfSignedIn starts that same screen. With actionId 1 and no "displayname" key, the lookup yields the empty string both before and after, so the user gets the please_sign_in toast and CommentsActivity does not start.

For the fall-through, take actionId 42. No label matches it now, so it goes to else, and no constant equals 42 either, so it still does. The sign-up link used to hand over a literal 8 and now hands over OPEN_SIGN_UP, which is the same integer, so the new listener behaves identically when tapped.

I stop at the ids this class owns. The Google sign-in branch mentions request code 9001, which is matched in the activity's onActivityResult, and the forgot-password link passes 14 to a different listener. Those numbers belong to contracts shared with other classes, and naming them only here would suggest that this class decides their meaning. The header comment does need to change, since it walks through the ids by number. It now points to the companion object and says that both forms are accepted.

A test should pin each constant to its number, because that is the promise to existing callers. It should then run ids 0, 1 and 2 with a name stored, with an empty string stored and with the key missing, checking for the right target in the first case and for the toast with no started activity in the other two. For id 1 it should also check that "frompage" is "community". A last case should tap an unlisted id while a sign-in dialog is open and expect that dialog to be dismissed and the sign-up form to appear.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the user profile screen and picks one action by the actionId fixed at
- * construction. Ids 0 to 2 open the recipe grid, comments or image screens, but only for a
- * signed-in user. Id 3 starts the sign-in flow from googleSignInClient, 4 signs out, 5 opens the
- * email sign-in dialog, 6 asks the activity to refresh the user token, and 7 asks how to delete
- * the account. Any other id swaps the sign-in dialog for the sign-up dialog. Dialogs are stored on
+ * construction. The ids are named in the companion object, and a caller may pass either the name or
+ * the plain number. The recipe grid, comments and image screens open only for a signed-in user, all
+ * three through the same check. An id without a case of its own swaps the sign-in dialog for the
+ * sign-up dialog. Dialogs are stored on
  * the activity as primaryDialog and secondaryDialog, so later taps and listeners work on the same
  * instances.
  */
@@ -30,49 +30,21 @@
 class UserProfileClickListener(val activity: UserProfileActivity, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(actionId) {
-            0 -> {
-                // A user counts as signed in when "displayname" in the "pref" preferences is
-                // non-empty. A missing key falls back to the default and counts as signed out.
-                val preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                val userId = preferences.getString("displayname", "")
-                if (userId == "") {
-                    Toast.makeText(activity, activity.getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show()
-                } else {
-                    val secondIntent = Intent(activity, MyRecipesGridActivity::class.java)
-                    activity.startActivity(secondIntent)
-                }
+            OPEN_RECIPE_GRID -> openIfSignedIn(Intent(activity, MyRecipesGridActivity::class.java))
+            OPEN_COMMENTS -> {
+                val commentsIntent = Intent(activity, CommentsActivity::class.java)
+                commentsIntent.putExtra("frompage", "community")
+                openIfSignedIn(commentsIntent)
             }
-            // This is the same sign-in check as id 0; only the target screen and the "frompage"
-            // extra differ.
-            1 -> {
-                val preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                val userId = preferences.getString("displayname", "")
-                if (userId == "") {
-                    Toast.makeText(activity, activity.getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show()
-                } else {
-                    val eighthIntent = Intent(activity, CommentsActivity::class.java)
-                    eighthIntent.putExtra("frompage", "community")
-                    activity.startActivity(eighthIntent)
-                }
-            }
-            2 -> {
-                val preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                val userId = preferences.getString("displayname", "")
-                if (userId == "") {
-                    Toast.makeText(activity, activity.getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show()
-                } else {
-                    val thirdIntent = Intent(activity, MyRecipeImagesActivity::class.java)
-                    activity.startActivity(thirdIntent)
-                }
-            }
-            3 -> {
+            OPEN_RECIPE_IMAGES -> openIfSignedIn(Intent(activity, MyRecipeImagesActivity::class.java))
+            START_GOOGLE_SIGN_IN -> {
                 val signInIntent: Intent = activity.googleSignInClient.signInIntent
                 // The result returns to the activity's onActivityResult tagged with request code
                 // 9001, which tells it apart from other results.
                 activity.startActivityForResult(signInIntent, 9001)
             }
-            4 -> activity.signOut()
-            5 -> {
+            SIGN_OUT -> activity.signOut()
+            OPEN_EMAIL_SIGN_IN -> {
                 // Every tap creates a new Dialog in primaryDialog, and the findViewById lookups
                 // below work only because setContentView runs first.
                 activity.primaryDialog = Dialog(activity)
@@ -87,13 +59,13 @@
                 val dontHaveAccount = activity.primaryDialog.findViewById(R.id.dontHaveAccount) as TextView
 
                 login.setOnClickListener(ActionClickListener(email, pass, activity, 2))
-                // Id 8 matches no case in this when, so the link's listener takes the else branch
-                // and opens sign-up from inside this dialog.
-                dontHaveAccount.setOnClickListener(UserProfileClickListener(activity, 8))
+                // The link's listener takes the else branch below and opens sign-up from inside
+                // this dialog.
+                dontHaveAccount.setOnClickListener(UserProfileClickListener(activity, OPEN_SIGN_UP))
                 forgotPasswordTextView.setOnClickListener(DispatchClickListener(14, email, activity))
             }
-            6 -> activity.refreshUserToken()
-            7 -> {
+            REFRESH_USER_TOKEN -> activity.refreshUserToken()
+            DELETE_ACCOUNT -> {
                 val builder1 = AlertDialog.Builder(activity)
                 builder1.setTitle(activity.getString(R.string.sure_to_delete))
                 builder1.setMessage(activity.getString(R.string.account_deletion_msg))
@@ -111,8 +83,9 @@
                 builder1.show()
             }
             else -> {
+                // OPEN_SIGN_UP lands here, and so does any id without a case above.
                 // Precondition: primaryDialog must already hold a dialog, as it does when this
-                // runs from the sign-up link in the id 5 dialog.
+                // runs from the sign-up link in the email sign-in dialog.
                 activity.primaryDialog.dismiss()
                 activity.secondaryDialog = Dialog(activity)
                 activity.secondaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -132,4 +105,36 @@
         }
     }
 
+    // A user counts as signed in when "displayname" in the "pref" preferences is non-empty. A
+    // missing key falls back to the default and counts as signed out.
+    private fun isSignedIn(): Boolean {
+        val preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        return preferences.getString("displayname", "") != ""
+    }
+
+    // Starts the given screen for a signed-in user. Anyone else is asked to sign in and stays on
+    // the profile screen.
+    private fun openIfSignedIn(screenIntent: Intent) {
+        if (isSignedIn()) {
+            activity.startActivity(screenIntent)
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them directly instead of the names.
+        const val OPEN_RECIPE_GRID = 0
+        const val OPEN_COMMENTS = 1
+        const val OPEN_RECIPE_IMAGES = 2
+        const val START_GOOGLE_SIGN_IN = 3
+        const val SIGN_OUT = 4
+        const val OPEN_EMAIL_SIGN_IN = 5
+        const val REFRESH_USER_TOKEN = 6
+        const val DELETE_ACCOUNT = 7
+
+        // Has no case of its own in onClick; it takes the else branch like any unlisted id.
+        const val OPEN_SIGN_UP = 8
+    }
+
 }
